A comment request can't be relied on to turn its fields into a parameter map. Only the five-argument constructor builds the map, and only once. Any later setter leaves the map stale. Objects made any other way return null from getCommentMap. noteId never reaches the map, and mediaId has no accessors at all.

The map should always reflect the current fields, whichever constructor was used. The one exception is a map handed in whole, which should stay as given; clearing it should go back to deriving from the fields. The object sent as a request body must keep its current shape.

Right now the class has two ways of carrying the same data: the individual public fields and the public commentMap. The five-argument constructor copies freshId, commentId, content and imgUrls into a new HashMap, even when they are null. It adds mediaId only when TextUtils.isEmpty says it is non-empty. Nothing else ever touches the map. The setters write only their own field, so any object that is built and then adjusted drifts apart from its map. The four-argument constructor and the no-argument constructor never build a map, so getCommentMap returns null for them. The map also has no notion of noteId, even though the four-argument constructor exists mainly to fill either commentId or noteId.

The comment-posting code builds a request with the five-argument constructor and hands getCommentMap() straight to replyComment or commentFresh. The expand path instead passes a four-argument instance whole as a request body. That split matters. For the first path the map is the wire format. For the second path the object's own fields are, which are probably serialized by a reflection-based JSON converter, and that includes the public commentMap field. I cannot start filling commentMap in the four-argument constructor, because then those bodies would suddenly carry an extra nested object.

So I keep the stored field exactly as populated as today. It is filled by the five-argument constructor and null otherwise. getCommentMap falls back to a freshly derived map only when the field is null. The derivation moves into one private helper, buildCommentMap, which every path uses. That removes the duplicated key list and guarantees the constructor and the on-demand result agree. Inside the helper the rules are unchanged for the existing keys. freshId, commentId, content and imgUrls are always put, nulls included, and mediaId only when non-empty. noteId joins under the same "only when non-empty" rule as mediaId, so none of today's five-argument callers can see it; they never set noteId.

To keep the stored map current, each setter calls a small refreshCommentMap helper. It rebuilds the map when a stored map exists and was derived from the fields. I considered having getCommentMap rebuild on every call and dropping the stored map entirely. That would break two things. The public field would go stale for anyone reading it directly. And a caller who mutates the returned map before sending it would lose that mutation on the next call. Rebuilding only on a setter keeps today's identity semantics between setter calls.

setCommentMap is the awkward case. Its javadoc already promises that it replaces the map as a whole without syncing the fields. If a later setFreshId silently overwrote a map the caller handed in, that promise would be broken. I track that with a private transient boolean, commentMapReplaced. Being transient keeps it out of whatever serializes the object as a body, so the expand requests do not gain a field. Passing null to setCommentMap clears the flag, and the object goes back to deriving its map from the fields. I note that in the setter's javadoc.

mediaId currently has neither getter nor setter, so once the map follows the fields there is no way to change it except by writing the public field. That bypasses the refresh. I add getMediaId and setMediaId in the same style as the others, with the setter refreshing the map. Writing public fields directly still bypasses the refresh, but I won't change their visibility. Other code, and probably the body serializer, relies on them being public.

Here is an example under the present code. new CommentRequest("f1", "c1", "hi", null, "") yields a map of freshId=f1, commentId=c1, content=hi, imgUrls=null, with no mediaId key because the empty string is skipped. After setContent("edited"), getCommentMap still reports content=hi. With the new lines the initial map is identical, since the same four unconditional puts and the same mediaId check run in buildCommentMap. After setContent("edited") the stored map is rebuilt and reports content=edited.

A second example is new CommentRequest("n7", "text", "a.png", false). Today getCommentMap returns null. With the new lines the field is still null, so a body built from this object serializes as before. getCommentMap, though, returns a new map with freshId=null, commentId=null, content=text, imgUrls=a.png and noteId=n7. With isComment true and "c9" as the first argument, the derived map instead carries commentId=c9 and no noteId key. For the no-argument constructor the caller-visible difference is that getCommentMap now returns a map of four null-valued keys instead of null. I mention that because it is the one observable change for an object nobody configured.

There are a few edge cases. The derived map for field-null objects is recomputed on every call, so two calls return different instances. Mutating one does not affect the next, which fits the idea that such objects have no stored map. For five-argument objects, a rebuild after a setter also replaces the instance, so an earlier reference held by a caller will not see later setter changes. That is acceptable, because today that reference would not have seen them either. setCommentMap(null) after a five-argument constructor leaves commentMap null, and from then on getCommentMap derives on demand and setters do nothing to the field. An empty string for noteId behaves like null and leaves the key out.

Several comments become false and need updating. The file header says only the five-argument constructor fills the map. The four-argument constructor's javadoc says commentMap stays null, which is still true of the field but misleading about getCommentMap. The block in the five-argument constructor calls the map a snapshot that later setters do not change. The two explanatory comments about null values and the mediaId rule move into buildCommentMap, where the puts now live.

A test should pin down several things. The five-argument map must be unchanged for an empty and a non-empty mediaId. Each setter, including setMediaId and setNoteId, must show up in getCommentMap afterwards. A map passed to setCommentMap must survive later setters untouched, and setCommentMap(null) must return to field-derived output. For a four-argument instance, the commentMap field must stay null while getCommentMap returns the derived keys, with noteId present only in the non-comment case.

@@ -1,6 +1,6 @@
 /*
- * Holds the fields of a comment submission and can build them into a string map in advance. Only
- * the five-argument constructor fills that map.
+ * Holds the fields of a comment submission and turns them into a string map for form-style
+ * requests. The map follows the fields: setters keep it current unless it has been replaced.
  */
 package com.belnevia.solrifen.user.bean;
 
@@ -20,12 +20,16 @@
 
     public Map<String,String> commentMap;
 
+    // Set once setCommentMap hands in a map of its own; from then on the fields no longer feed it.
+    private transient boolean commentMapReplaced;
+
     public CommentRequest() {
     }
 
     /**
      * When isComment is true the first argument is stored as commentId, otherwise as noteId.
-     * freshId, mediaId and commentMap stay null.
+     * freshId and mediaId stay null, and so does the commentMap field, so the object sent as a
+     * request body keeps its shape; getCommentMap still derives a map from the fields on demand.
      */
     public CommentRequest(String commentId, String content, String imgs, boolean isComment) {
         if (isComment) {
@@ -43,26 +47,23 @@
         this.content = content;
         this.imgUrls = imgUrls;
         this.mediaId = mediaId;
-        // The map is a snapshot of the constructor arguments: later setters change the fields but
-        // not the map. freshId, commentId, content and imgUrls are always put, even when null,
-        // since HashMap accepts null values.
-        commentMap = new HashMap<>();
-        commentMap.put("freshId",this.freshId);
-        commentMap.put("commentId",this.commentId);
-        commentMap.put("content",this.content);
-        commentMap.put("imgUrls",this.imgUrls);
-        // mediaId is added only when it is non-empty, so a null or empty mediaId leaves the key
-        // absent rather than mapped to null.
-        if(!TextUtils.isEmpty(mediaId)) {
-            commentMap.put("mediaId",mediaId);
-        }
+        // Built once here so the public field is populated as before; every setter rebuilds it
+        // from the current fields until setCommentMap replaces it.
+        commentMap = buildCommentMap();
     }
 
     public String getCommentId() {
         return commentId;
     }
 
+    /**
+     * Returns the stored map, or when none is stored (any constructor but the five-argument one)
+     * a fresh map built from the current fields.
+     */
     public Map<String,String> getCommentMap() {
+        if (commentMap == null) {
+            return buildCommentMap();
+        }
         return commentMap;
     }
 
@@ -78,34 +79,75 @@
         return imgUrls;
     }
 
+    public String getMediaId() {
+        return mediaId;
+    }
+
     public String getNoteId() {
         return noteId;
     }
 
     public void setCommentId(String commentId) {
         this.commentId = commentId;
+        refreshCommentMap();
     }
 
     /**
-     * Replaces the map as a whole; the separate fields are not updated to match it.
+     * Replaces the map as a whole; the separate fields are not updated to match it, and later
+     * setters leave it alone. Passing null goes back to deriving the map from the fields.
      */
     public void setCommentMap(Map<String,String> commentMap) {
         this.commentMap = commentMap;
+        this.commentMapReplaced = commentMap != null;
     }
 
     public void setContent(String content) {
         this.content = content;
+        refreshCommentMap();
     }
 
     public void setFreshId(String freshId) {
         this.freshId = freshId;
+        refreshCommentMap();
     }
 
     public void setImgUrls(String imgUrls) {
         this.imgUrls = imgUrls;
+        refreshCommentMap();
+    }
+
+    public void setMediaId(String mediaId) {
+        this.mediaId = mediaId;
+        refreshCommentMap();
     }
 
     public void setNoteId(String noteId) {
         this.noteId = noteId;
+        refreshCommentMap();
+    }
+
+    private void refreshCommentMap() {
+        if (commentMap != null && !commentMapReplaced) {
+            commentMap = buildCommentMap();
+        }
+    }
+
+    private Map<String,String> buildCommentMap() {
+        Map<String,String> map = new HashMap<>();
+        // freshId, commentId, content and imgUrls are always put, even when null, since HashMap
+        // accepts null values.
+        map.put("freshId",freshId);
+        map.put("commentId",commentId);
+        map.put("content",content);
+        map.put("imgUrls",imgUrls);
+        // mediaId and noteId are added only when non-empty, so a null or empty value leaves the
+        // key absent rather than mapped to null.
+        if(!TextUtils.isEmpty(mediaId)) {
+            map.put("mediaId",mediaId);
+        }
+        if(!TextUtils.isEmpty(noteId)) {
+            map.put("noteId",noteId);
+        }
+        return map;
     }
 }
